LambdaDispatcher accepts any combination of kind and bound values. If the values do not fit the kind, nothing happens until the function is invoked, and it then fails with a bare cast error far from the code that built it. We want a bad pairing to be rejected with an IllegalArgumentException while the object is being constructed. The message should name the kind, the offending field and the class found there. A badly paired object that is never invoked will therefore fail too. Correct pairings, out-of-range kinds and everything invoke does must stay as they are.

Both constructors that take a kind store receiver, argument and callback as Any? and do nothing else. The file comment admits the consequence: a wrong pairing of kind and values surfaces only when the function is invoked. By then the stack trace shows invoke and whoever called it, not the code that chose the kind. That code is the place where the mistake has to be repaired, so the current failure points away from its cause.

The delay is probably long in practice. The updateChangedFlags calls in the branches suggest that many of these objects are handed to Compose as restart callbacks, which run only when a scope recomposes. If so, a bad binding survives the first composition and breaks later, after some unrelated state change. I infer this from the flags and have not confirmed it at the call sites, but the case for checking early holds even if invocation follows quickly.

Kind 1 makes a good example. Its branch casts receiver to ThemeEntry, argument to String and callback to Modifier. Suppose someone passes a ThemeEntry, the string "a" and the string "b" as callback. Today the constructor stores all three without complaint. On invocation the first two casts succeed and the third throws a ClassCastException. With the check in place, construction itself fails with "kind 1 cannot take java.lang.String as its callback".

Null is a second example, and here the present file comment is not even accurate. For kind 0 the branch casts argument to LifecycleOwner, which is a non-null type. If argument is null, Kotlin throws a NullPointerException from that cast, not a ClassCastException. So one kind of mistake currently shows up as two different exceptions. The new check turns this input into an IllegalArgumentException with the text "kind 0 cannot take null as its argument", raised at construction.

The constructor whose callback is typed as a () -> Unit deserves a closer look. It takes any kind, including kind 1, which needs a Modifier in that field. An ordinary lambda is not a Modifier, so such a call compiles and can never work. The signature cannot rule this out, because the legal type of callback depends on a runtime Int. A check on the stored values is the only thing that can catch it inside this class.

I considered performing the casts at construction and keeping a ready-made closure for invoke to call. That would state each type only once, which is attractive. However, it would allocate a second function object for every dispatcher and bring back one lambda class or method per kind. The class exists so that one class can stand in for many lambdas, so that design works against its purpose. Keeping the fields and checking them leaves this property intact.

Another option is a typed constructor per kind, like the existing one for the save-note action. It would give compile-time safety, but it would need more than twenty constructors, and every caller would have to move. The existing constructors have to keep working for callers in any case. The save-note constructor itself needs no runtime check, since its parameters are already a RoomsViewModel, a String and a MutableState<Boolean>.

The check is a when over kind whose rows give three type arguments to a small inline function with reified parameters. This lets each row use the same type syntax as the casts, function types included. On success it costs three type tests and allocates nothing, which matters if these objects are created during composition. A table of KClass objects would read similarly, but it would create wrappers on every construction and could not express a nullable type directly.

Function types need care because their parameter types are erased. A cast to () -> Unit on the JVM checks that the object is a function with no parameters, and an is test against the same type applies the same arity rule. The check is therefore neither stricter nor looser than the cast. Type arguments behave the same way: a MutableState holding something other than a Boolean passes the check, just as it passes a cast.

Kind 7 is the one row with a nullable type, Double? for callback. Null has to be accepted there, and a reified test against Double? does accept it. Writing Double in that row would reject a binding that its branch allows, so the comment on the check mentions it. Every other row uses non-null types, so null in any of those fields is refused.

Out-of-range kinds need the same attention. The documented behaviour is that any value outside 0 to 22 falls through to the action button, so the check must not treat such a kind as an error. Its else row expects a String, a Modifier and a () -> Unit, in field order. A caller that passes 40 with fitting values still gets an object, and only values that the action button could not use are refused.

The main maintenance risk is that the rows and the branches drift apart. The comment in invoke already warns that some kinds pass callback before argument, and the rows follow field order, so copying types from left to right out of such a branch would be wrong. I extend that comment to say that a new kind also needs a row. The file comment changes as well, because it describes the old timing of the failure, and the constructor comments change to name the exception. Review should compare every row with its branch.

The check has limits that should be stated openly. Kind 2 binds two functions without parameters, and swapping them cannot be detected because both have the same type. Kinds that bind two strings have the same gap. The check must also run after all four fields are assigned, since it reads them, so it is the last statement of each constructor that takes a kind. The message gives only the class name of the value, which keeps bound data such as note ids out of error reports.

A test should build each kind with one fitting set of values and expect no exception, including kind 7 with a null callback and one kind above 22. It should then replace one field at a time and expect an IllegalArgumentException whose message names that kind and field. The kind 1 and kind 0 examples above make good exact-message cases. The visible change for callers is timing and exception type: a wrongly paired object that was never invoked used to go unnoticed, and it now fails where it is created.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind code and up to three bound values into one two-argument function object, so a
- * single class can stand in for many different lambdas. Each constructor only fills the four
- * fields. invoke then casts those fields to the types its kind expects and calls a composable,
- * passing p1 as the Composer; for kind 17 it instead runs a save-note action with p1 and p2 as
- * strings. The fields never change after construction, so a wrong pairing of kind and values
- * surfaces only as a ClassCastException when the function is invoked.
+ * single class can stand in for many different lambdas. Each constructor fills the four fields,
+ * and the two that take a kind code then check that the values have the types their kind expects.
+ * invoke casts the fields to those same types and calls a composable, passing p1 as the Composer;
+ * for kind 17 it instead runs a save-note action with p1 and p2 as strings. The fields never
+ * change after construction, so a value of the wrong type for its kind surfaces there, as an
+ * IllegalArgumentException, and not later when the function is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,7 +66,8 @@
     val kind: Int
     /**
      * Receiver, argument and callback are untyped because their meaning changes per kind; callback
-     * holds a Modifier, a Double? or a ThemeSettings in some branches, not only functions.
+     * holds a Modifier, a Double? or a ThemeSettings in some branches, not only functions. The
+     * types that each kind needs are listed in requireBindings.
      */
     val receiver: Any?
     val argument: Any?
@@ -73,6 +75,7 @@
 
     constructor(viewModel: RoomsViewModel, id: String, dialogVisible: MutableState<Boolean>) {
         // Kind is fixed to 17, the save-note branch, so this constructor takes no kind parameter.
+        // Its parameters already have the types that branch casts to, so no check is needed here.
         kind = 17
         receiver = viewModel
         argument = id
@@ -81,24 +84,28 @@
 
     /**
      * The Int before kind is never read; only the kind parameter picks the branch, and the
-     * function-typed callback is stored as Any?.
+     * function-typed callback is stored as Any?. Throws an IllegalArgumentException if a value
+     * does not have the type that kind needs, for example if kind reads callback as a Modifier.
      */
     constructor(receiver: Any?, callback: () -> Unit, argument: Any?, unused: Int, kind: Int) {
         this.kind = kind
         this.receiver = receiver
         this.callback = callback
         this.argument = argument
+        requireBindings()
     }
 
     /**
      * Accepts a callback of any type, which kinds 1, 13, 14, 15 and 16 need because they read
-     * callback as a Modifier.
+     * callback as a Modifier. Throws an IllegalArgumentException if a value does not have the
+     * type that kind needs.
      */
     constructor(receiver: Any?, argument: Any?, callback: Any?, unused: Int, kind: Int) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
         this.callback = callback
+        requireBindings()
     }
 
     /**
@@ -108,7 +115,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Calls do not always follow field order: kinds 2, 9, 11, 12 and the default pass callback
         // before argument, so a new kind must match its target's parameter order rather than the
-        // field names.
+        // field names. A new kind also needs a row in requireBindings, where the types stand in
+        // field order and not in the order of the call.
         when (kind) {
 0 -> EntityDetails.eventEffect(receiver as Lifecycle.Event, argument as LifecycleOwner, callback as () -> Unit, p1 as Composer, updateChangedFlags(7))
     1 -> MappingRows.row(receiver as ThemeEntry, argument as String, callback as Modifier, p1 as Composer, updateChangedFlags(1))
@@ -143,4 +151,63 @@
         // lambda that yields no value.
         return Unit
     }
+
+    /**
+     * Throws an IllegalArgumentException if a bound value lacks the type that invoke casts it to.
+     * Constructors call this as their last step, because it reads all four fields.
+     *
+     * The type arguments stand in field order: receiver, argument, callback. They must stay equal
+     * to the casts in invoke, including the Double? of kind 7, which lets null through. Two values
+     * of the same type bound the wrong way round, such as the two functions of kind 2, still pass,
+     * because nothing in their types tells them apart.
+     */
+    private fun requireBindings() {
+        val problem = when (kind) {
+            0 -> mismatch<Lifecycle.Event, LifecycleOwner, () -> Unit>()
+            1 -> mismatch<ThemeEntry, String, Modifier>()
+            2 -> mismatch<String, () -> Unit, () -> Unit>()
+            3 -> mismatch<MappingSource, MappingTarget, (Any?) -> Unit>()
+            4 -> mismatch<BoardItem, (Double) -> Unit, () -> Unit>()
+            5 -> mismatch<String, (String) -> Unit, () -> Unit>()
+            6 -> mismatch<String, String, () -> Unit>()
+            7 -> mismatch<DashboardMetric, Quote, Double?>()
+            8 -> mismatch<DashboardEntry, Instant, ThemeSettings>()
+            9 -> mismatch<ChartItem, Modifier, () -> Unit>()
+            10 -> mismatch<String, String, Graphic>()
+            11 -> mismatch<(String, String) -> Unit, LayoutSpec, () -> Unit>()
+            12 -> mismatch<(Any?) -> Unit, EntityFormState, () -> Unit>()
+            13 -> mismatch<ArrayList<*>, EntityDisplay, Modifier>()
+            14 -> mismatch<Entity, EntityDisplay, Modifier>()
+            15 -> mismatch<String, String, Modifier>()
+            16 -> mismatch<Quote, DashboardHeader, Modifier>()
+            17 -> mismatch<RoomsViewModel, String, MutableState<Boolean>>()
+            18 -> mismatch<DashboardSource, List<*>, Instant>()
+            19 -> mismatch<Quote, Instant, (Any?) -> Unit>()
+            20 -> mismatch<DashboardField, Instant, () -> Unit>()
+            21 -> mismatch<Device, Instant, (Any?) -> Unit>()
+            22 -> mismatch<DashboardWidget, Instant, () -> Unit>()
+            else -> mismatch<String, Modifier, () -> Unit>()
+        }
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
+    /**
+     * Describes the first bound value that is not of the given type, or returns null if all three
+     * fit. Function types are told apart only by their number of parameters, as in the casts in
+     * invoke, and type arguments such as the Boolean of a MutableState are not checked.
+     */
+    private inline fun <reified R, reified A, reified C> mismatch(): String? = when {
+        receiver !is R -> describeMismatch("receiver", receiver)
+        argument !is A -> describeMismatch("argument", argument)
+        callback !is C -> describeMismatch("callback", callback)
+        else -> null
+    }
+
+    /** Names the class of the value and not its content, which may be user data. */
+    private fun describeMismatch(field: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "kind $kind cannot take $found as its $field"
+    }
 }
